The White Martian stays stiff while it walks, idles, attacks or screams. setupAnim moves only the thighs, shins, arms, chest, head and jaw, plus blade and hand visibility. The pelvis, waist, neck, cranium, forearms, feet, back spines and shoulder spikes keep their rest pose all the time. As a result the feet pitch with every stride, the body glides without any weight shift, the head turns on a rigid neck, and the spiny silhouette never reacts. I want these parts animated from the state the renderer already fills in, with the existing motions kept as they are.

Today setupAnim halves the root, then adds walk swing to the thighs, shins and upper arms. It adds idle sway to the arms and chest, sets the head's yaw and pitch from the look angles, and sets its roll from ageInTicks. During an attack it lerps the arms and sets the chest yaw. It then sets blade scale and hand visibility, and during a scream it bends the head, jaw, chest and arms. Nothing in that method writes to pelvis, waist, neck, cranium, forearmL/R, footL/R, spine0 to spine3, spikeL/R or spike2L/R. All of these are cached in fields, so they are easy to reach, but they never move. That is the whole gap: the joints that would sell the motion exist in the part tree and are simply left at rest.

The clearest defect is the feet. The rest pose gives thigh, shin and foot x tilts of -0.32, 0.72 and -0.4, which sum to zero, so the foot lies level. The walk then adds up to 0.75 rad on the thigh and 0.6 rad on the shin without touching the foot, so the sole pitches by the same amount. Take p=0 and sp=1. thighL ends at 0.43, shinL stays at 0.72 because sin(0) is 0, and footL stays at -0.4. The foot is therefore tipped 0.75 rad from level at the end of the stride. I want each foot to give back most of what its thigh and shin gained. With a factor of 0.8, footL becomes -0.4 - 0.6 = -1.0 and the chain sums to 0.15 rad. At the quarter cycle, where the sine is 1, the foot now drops by 0.48 and the chain sums to 0.12 instead of 0.6. I keep a fifth of the tilt on purpose. A perfectly flat foot looks like it slides, and a small toe dip at push-off reads as a step.

To do this cleanly I need the thigh and knee increments as values rather than inline expressions. I therefore compute swingL, swingR, kneeL and kneeR once and add them to thighs and shins with the same formulas as before, so those rotations do not change at all. The stride rate 0.55 appears in every walk term, and it now also drives the hips and elbows. I pull it into a constant GAIT so the phases cannot drift apart.

For weight shift I bob the pelvis downward by |cos g|·1.6·sp, where g is p·GAIT. The hips sit lowest when the legs are furthest apart and rise as they pass, twice per stride. There is a catch. The thighs hang from the root, not the pelvis, which is why waist and chest rotations never carry the legs. A y offset on the pelvis alone would tear the hips off the legs. So the same amount goes onto thighL.y and thighR.y. At p=0 the pelvis and both thighs move from y=4 to y=5.6 in model pixels, which is 0.8 on screen after the root halving.

The pelvis also turns 0.12·cos g and rolls 0.05·sin g, while the waist turns back by 0.2·cos g, so the shoulders counter the hips. I put the counter-turn on the waist rather than the chest for a reason. The attack assigns chest.yRot outright, which would wipe out any walk term added to the chest. On the waist, the twist survives the attack. The roll only moves the upper body, since the legs are not children of the pelvis. I keep it small so the gap at the hip joint stays hidden.

The elbows bend up to 0.3 rad more only while their arm swings forward. armL gains -cos g·0.45 and is forward when cos g is positive, so forearmL uses max(0, cos g). armR mirrors that with cos(g+π). At p=0 forearmL goes from -0.32 to -0.62 and forearmR stays at -0.32. The arm swing itself is split from the idle sway into two additions. Because addition commutes, armL and armR end up with exactly the same values as the old single expression before the attack lerps from them.

The idle motion keeps the arm sway, arm drift and chest breathing untouched. It adds a ripple down the back spines, ±0.05 rad each with a 0.7 rad phase lag per spine. spine3 hangs from the waist rather than the chest, so it already ignores chest breathing, and the ripple gives it its own motion. The shoulder spikes rock about z with the chest's 0.08 frequency, mirrored the same way the arms drift: minus on the left and plus on the right.

For the head I split the yaw. The neck adds 0.35 of it and the head is assigned the remaining 0.65, so a 40 degree look turns the neck about 0.24 rad and the head about 0.45 rad. The neck is pitched relative to the chest, so yaw on the neck is not the same turn as yaw on the head, and the split only approximates the old total. That is acceptable, because the point is that the turn starts lower. I keep the assignment semantics that already exist: head yaw and roll replace their rest values, and pitch still adds 0.8 of the look pitch. The neck's rest yaw is 0, so adding or assigning gives the same result there, and I add for consistency with the walk terms.

The attack gets two changes. The striking forearm straightens toward 0 with the same weight a = sin(aa·π), and the waist turns 0.15·a into the blow. More interestingly, drawn blades change the swing. An overhead chop with 38-unit blades looks wrong, so with blade weight s = clamp(b, 0, 1)·a the right arm swings out by 0.9·s on z, the same direction the scream uses to spread it. The chest also turns a further 0.25·s. With b at 0 this adds nothing, so a bladeless attack is exactly the old one plus elbow and waist. For this to work the blade value is read before the attack, although the visibility and yScale lines still use b unchanged. I clamp because only the existing thresholds 0.02 and 0.6 tell me anything about the range of blades. I do not want a larger value to swing the arm past 0.9.

The scream keeps every existing term and their order, and it is still applied last. On top of that the neck bends back 0.3·sc with the head, and the cranium turns 0.15·sc past its -1.38 rest, the same sign that tips it back over the head. The four spines pull their lean in by 0.35·sc, so spine0 goes from 1.0 to 0.65 at full scream, plus the ripple. The spikes flare outward, mirrored like the arms: spikeL/spikeR by 0.3·sc and spike2L/spike2R by 0.2·sc.

I move each stage into its own private helper, called in a fixed order: gait, idle, head, attack, blades, scream. The order matters because the attack lerps from whatever the arms hold, and the scream adds to everything. A flat method would bury that ordering in a wall of one-liners. Everything stays driven only by fields the renderer already copies into WhiteMartianRenderer.State. The renderer builds the model from the baked layer and uses it through MobRenderer and an EyesLayer, and neither depends on setupAnim's internals, so no caller changes. The part names and tree are untouched, so the constructor's paths and the baked layer stay valid.

The y offsets rely on super.setupAnim restoring the rest pose each frame, as the method's comment already states for rotations. I extend that comment to cover positions. Without the reset, the pelvis would sink a little further every frame. I also fix the comments the change would make stale or incomplete: the file header's list of motions, the leg-attachment note in the constructor, and the notes on cranium, spines, shoulder spikes and resting foot level.

A test should pin down the numbers above. With p=0, sp=1, t=0 and everything else zero, thighL.xRot should be 0.43, footL.xRot -1.0, pelvis.y and thighL.y 5.6, and forearmR.xRot -0.32. With sp=0 every gait term should vanish. With aa=0.5 and b=0, armR.zRot should keep only its rest and idle values. With b=1, armR.zRot should gain 0.9. With sc=1, spine0.xRot should be 0.65 plus its ripple at that t.

@@ -3,9 +3,11 @@
  * roots: a pelvis carrying the waist, chest, neck, head, arms and spines, plus two free thighs.
  * createBodyLayer defines every box and rest pose on a 256x128 texture. The constructor, given the
  * baked root, walks that tree by child name and caches each part in a field. setupAnim then runs
- * each frame: it shrinks the root to half size and layers walk swing, idle sway, head tracking, an
- * attack swing, blade extension and a scream pose onto those cached parts, all read from
- * WhiteMartianRenderer.State.
+ * each frame: it shrinks the root to half size and layers a full gait (leg swing with level feet,
+ * hip bob and twist, arm swing with elbow flex), idle sway and a spine ripple, head tracking shared
+ * with the neck, an attack swing that turns into a sideways slash when the blades are out, blade
+ * extension and a scream pose that also flares the spines and spikes onto those cached parts, all
+ * read from WhiteMartianRenderer.State.
  */
 package com.fentevo.client;
 
@@ -39,6 +41,11 @@
     final net.minecraft.client.model.geom.ModelPart spikeR,spike2R;
     final net.minecraft.client.model.geom.ModelPart thighL,shinL,footL;
     final net.minecraft.client.model.geom.ModelPart thighR,shinR,footR;
+
+    /** Stride rate: walkAnimationPos times this gives the gait angle every walk term shares. */
+    private static final float GAIT=0.55f;
+    /** Share of the look yaw taken by the neck; the head takes the rest. */
+    private static final float NECK_YAW_SHARE=0.35f;
 
     /**
      * Expects the root baked from createBodyLayer; each getChild chain repeats the full path from
@@ -75,7 +82,8 @@
         this.spikeR=root.getChild("pelvis").getChild("waist").getChild("chest").getChild("spikeR");
         this.spike2R=root.getChild("pelvis").getChild("waist").getChild("chest").getChild("spike2R");
         // Legs attach to the root, not the pelvis, so waist and chest rotations never carry the
-        // legs with them.
+        // legs with them; for the same reason the walk bob in setupAnim moves the thighs by hand
+        // together with the pelvis.
         this.thighL=root.getChild("thighL");
         this.shinL=root.getChild("thighL").getChild("shinL");
         this.footL=root.getChild("thighL").getChild("shinL").getChild("footL");
@@ -131,7 +139,8 @@
             PartPose.offsetAndRotation(0.0f,-9.2f,-0.8f,0.4f,0.0f,0.0f));
 
         // Turned -1.38 rad about x relative to the head, so its upward-stacked boxes swing back
-        // over the rear of the head instead of standing straight up.
+        // over the rear of the head instead of standing straight up. A scream turns it a little
+        // further back.
         head.addOrReplaceChild("cranium",CubeListBuilder.create()
             .texOffs(152,0).addBox(-5.2f,-13.0f,-5.2f,10.4f,13.0f,10.4f)
             .texOffs(200,68).addBox(-3.8f,-19.0f,-3.8f,7.6f,6.4f,7.6f)
@@ -149,7 +158,8 @@
             PartPose.offsetAndRotation(0.0f,-15.0f,4.8f,1.0f,0.0f,0.0f));
         // Back spines shrink down the body (shaft lengths 10, 8.8, 7.2, 5.6) and lean a little
         // less each time (1.0, 0.92, 0.84, 0.76 rad); each thin tip box starts exactly where its
-        // shaft ends, 3.2 units further out.
+        // shaft ends, 3.2 units further out. setupAnim ripples them from spine0 down to spine3 and
+        // the scream pulls their lean in.
         chest.addOrReplaceChild("spine1",CubeListBuilder.create()
             .texOffs(222,88).addBox(-1.1f,-8.8f,-1.1f,2.2f,8.8f,2.2f)
             .texOffs(180,116).addBox(-0.6f,-12,-0.6f,1.2f,3.2f,1.2f),
@@ -187,7 +197,8 @@
         // grows or shrinks it from the forearm outward rather than about its middle.
         forearmL.addOrReplaceChild("bladeL",CubeListBuilder.create().texOffs(0,0).addBox(-0.7f,0,-5.6f,1.4f,38,5.6f),PartPose.offsetAndRotation(0.2f,2.0f,0.0f,0.0f,0.0f,0.0f));
         // Shoulder spikes: three boxes stacked upward, each narrower and starting where the one
-        // below ends, with the pose leaning the stack back and outward.
+        // below ends, with the pose leaning the stack back and outward. Idle breathing rocks them
+        // about z and the scream flares them further outward.
         chest.addOrReplaceChild("spikeL",CubeListBuilder.create()
             .texOffs(132,68).addBox(-1.8f,-11,-1.8f,3.6f,12,3.6f)
             .texOffs(170,104).addBox(-1.1f,-18,-1.1f,2.2f,7.2f,2.2f)
@@ -233,7 +244,8 @@
             .texOffs(190,46).addBox(-2.4f,10,-2.4f,4.8f,12,4.8f),
             PartPose.offsetAndRotation(4.6f,4.0f,0.0f,-0.32f,0.0f,-0.06f));
         // Thigh, shin and foot x tilts are -0.32, 0.72 and -0.4, which sum to 0, so at rest the
-        // foot lies level while the knee bends forward.
+        // foot lies level while the knee bends forward; while walking, setupAnim takes most of the
+        // thigh and shin swing back out of the foot so it stays near that level.
         final PartDefinition shinL=thighL.addOrReplaceChild("shinL",CubeListBuilder.create()
             .texOffs(116,0).addBox(-2,0,-2,4,22,4)
             .texOffs(52,116).addBox(-0.9f,-2.4f,-5.2f,1.8f,4.8f,3.2f),
@@ -267,8 +279,10 @@
     }
 
     /**
-     * Every offset written with += builds on the pose left by super.setupAnim, which restores the
-     * rest pose from createBodyLayer, so offsets start fresh each frame rather than piling up.
+     * Every offset and position written with += builds on the pose left by super.setupAnim, which
+     * restores the rest pose from createBodyLayer, so offsets start fresh each frame rather than
+     * piling up. The stages run in a fixed order (gait, idle, head, attack, blades, scream) because
+     * the attack lerps from whatever the arms hold and the scream adds to everything before it.
      */
     @Override public void setupAnim(final WhiteMartianRenderer.State st){
         super.setupAnim(st);
@@ -278,38 +292,125 @@
         // Capping walk speed at 1 keeps leg swing within ±0.75 rad and arm swing within ±0.45 rad
         // however fast the entity moves.
         final float t=st.ageInTicks,p=st.walkAnimationPos,sp=Math.min(1.0f,st.walkAnimationSpeed);
+        this.animateGait(p,sp);
+        this.animateIdle(t);
+        this.animateHead(st,t);
+        // The blade extension is read before the attack so drawn blades can shape the swing.
+        final float b=st.blades;
+        final float aa=st.attackAnim;
+        // sin(aa·π) rises from 0 to 1 at aa=0.5 and falls back.
+        if (aa>0){this.animateAttack(Mth.sin(aa*(float)Math.PI),b);}
+        // Blade length scales directly with b, e.g. b=0.5 gives 19 of 38 units before the root
+        // halving; blades vanish at or below 0.02 and hands hide from 0.6 up, so both show between
+        // those values.
+        this.bladeL.visible=this.bladeR.visible=b>0.02f;this.bladeL.yScale=this.bladeR.yScale=b;this.handL.visible=this.handR.visible=b<0.6f;
+        final float sc=st.scream;
+        if(sc>0.0f){this.animateScream(sc);}
+    }
+
+    /**
+     * Walk cycle on the gait angle g = p·GAIT, scaled by sp: legs, knees, level feet, hip bob and
+     * twist, arm swing and elbow flex all share that one phase.
+     */
+    private void animateGait(final float p,final float sp){
+        final float g=p*GAIT,pi=(float)Math.PI;
         // Adding π flips the cosine, so the legs swing in opposite phase; with p=0 and sp=1,
         // thighL gains 0.75 rad and thighR -0.75 rad.
-        this.thighL.xRot+=Mth.cos(p*0.55f)*0.75f*sp;
-        this.thighR.xRot+=Mth.cos(p*0.55f+(float)Math.PI)*0.75f*sp;
-        // Clamping sin at 0 bends each knee only during half its cycle; where p*0.55 = π/2, shinL
+        final float swingL=Mth.cos(g)*0.75f*sp,swingR=Mth.cos(g+pi)*0.75f*sp;
+        // Clamping sin at 0 bends each knee only during half its cycle; where g = π/2, shinL
         // gains 0.6 rad and shinR gains nothing.
-        this.shinL.xRot+=Math.max(0.0f,Mth.sin(p*0.55f))*0.6f*sp;
-        this.shinR.xRot+=Math.max(0.0f,Mth.sin(p*0.55f+(float)Math.PI))*0.6f*sp;
-        // Each arm swings in phase with the opposite leg, plus a small ageInTicks sway of ±0.05
-        // rad that keeps going when standing still.
-        this.armL.xRot+=Mth.cos(p*0.55f+(float)Math.PI)*0.45f*sp+Mth.sin(t*0.05f)*0.05f;
-        this.armR.xRot+=Mth.cos(p*0.55f)*0.45f*sp+Mth.sin(t*0.05f+1.0f)*0.05f;
+        final float kneeL=Math.max(0.0f,Mth.sin(g))*0.6f*sp,kneeR=Math.max(0.0f,Mth.sin(g+pi))*0.6f*sp;
+        this.thighL.xRot+=swingL;this.thighR.xRot+=swingR;
+        this.shinL.xRot+=kneeL;this.shinR.xRot+=kneeR;
+        // Each foot gives back 0.8 of the tilt its thigh and shin gained, so it stays close to the
+        // level rest angle and only tips by the remaining fifth; at p=0 and sp=1 footL goes from
+        // -0.4 to -1.0 rad and the leg chain sums to 0.15 rad instead of 0.75.
+        this.footL.xRot-=(swingL+kneeL)*0.8f;this.footR.xRot-=(swingR+kneeR)*0.8f;
+        // The hips drop when the legs are furthest apart (|cos g| = 1) and rise as they pass, twice
+        // per stride. The thighs hang from the root rather than the pelvis, so they are moved by
+        // the same amount to stay attached.
+        final float bob=Math.abs(Mth.cos(g))*1.6f*sp;
+        this.pelvis.y+=bob;this.thighL.y+=bob;this.thighR.y+=bob;
+        // The pelvis turns and rolls with the stride while the waist turns back by more, so the
+        // shoulders counter the hips; at g=0 the pelvis yaws 0.12 rad and the waist -0.2 rad
+        // relative to it. The waist carries the twist because the attack assigns the chest yaw.
+        this.pelvis.yRot+=Mth.cos(g)*0.12f*sp;this.pelvis.zRot+=Mth.sin(g)*0.05f*sp;
+        this.waist.yRot-=Mth.cos(g)*0.2f*sp;
+        // Each arm swings in phase with the opposite leg, within ±0.45 rad.
+        this.armL.xRot+=Mth.cos(g+pi)*0.45f*sp;this.armR.xRot+=Mth.cos(g)*0.45f*sp;
+        // An elbow bends up to 0.3 rad further only while its arm swings forward (the arm's xRot
+        // gain is negative), so the forearm trails on the back swing.
+        this.forearmL.xRot-=Math.max(0.0f,Mth.cos(g))*0.3f*sp;
+        this.forearmR.xRot-=Math.max(0.0f,Mth.cos(g+pi))*0.3f*sp;
+    }
+
+    /**
+     * Motion driven by ageInTicks alone, so it keeps going when standing still.
+     */
+    private void animateIdle(final float t){
+        // A small sway of ±0.05 rad on each arm, the right one a radian ahead.
+        this.armL.xRot+=Mth.sin(t*0.05f)*0.05f;this.armR.xRot+=Mth.sin(t*0.05f+1.0f)*0.05f;
         // Opposite signs make both arms drift outward and inward together, mirroring each other.
         this.armL.zRot-=Mth.sin(t*0.07f)*0.04f;this.armR.zRot+=Mth.sin(t*0.07f)*0.04f;
         this.chest.xRot+=Mth.sin(t*0.08f)*0.025f;
-        // Yaw and roll are assigned, not added, replacing the rest values, while pitch adds 0.8 of
-        // the look pitch to the 0.4 rad rest tilt; angles arrive in degrees and are turned into
-        // radians.
-        this.head.yRot=st.yRot*(float)(Math.PI/180.0);this.head.xRot+=st.xRot*(float)(Math.PI/180.0)*0.8f;this.head.zRot=Mth.sin(t*0.03f)*0.08f;
-        final float aa=st.attackAnim;
-        // sin(aa·π) rises from 0 to 1 at aa=0.5 and falls back, so at mid-swing armR is fully at
-        // -2.4 rad, armL has moved 0.8 of the way to -1.8, and the chest yaws -0.3 rad. The chest
-        // yaw is assigned, so it replaces the chest's rest yaw.
-        if (aa>0){final float a=Mth.sin(aa*(float)Math.PI);this.armR.xRot=Mth.lerp(a,this.armR.xRot,-2.4f);this.armL.xRot=Mth.lerp(a*0.8f,this.armL.xRot,-1.8f);this.chest.yRot=-0.3f*a;}
-        // Blade length scales directly with b, e.g. b=0.5 gives 19 of 38 units before the root
-        // halving; blades vanish at or below 0.02 and hands hide from 0.6 up, so both show between
-        // those values.
-        final float b=st.blades;this.bladeL.visible=this.bladeR.visible=b>0.02f;this.bladeL.yScale=this.bladeR.yScale=b;this.handL.visible=this.handR.visible=b<0.6f;
-        final float sc=st.scream;
-        // Applied last, so the scream adds to walk, sway and attack: the head tips back 0.7·sc,
-        // the chest leans 0.25·sc, and the arms spread 1.2·sc and lift 0.5·sc. The jaw angle is
-        // assigned, opening it sc rad.
-        if(sc>0.0f){this.head.xRot-=0.7f*sc;this.jaw.xRot=1.0f*sc;this.chest.xRot-=0.25f*sc;this.armL.zRot-=1.2f*sc;this.armR.zRot+=1.2f*sc;this.armL.xRot-=0.5f*sc;this.armR.xRot-=0.5f*sc;}
+        // The back spines ripple as one wave running down the back: each lags the one above by 0.7
+        // rad of phase and sways ±0.05 rad, so spine0 leads and spine3 follows last.
+        this.spine0.xRot+=Mth.sin(t*0.1f)*0.05f;
+        this.spine1.xRot+=Mth.sin(t*0.1f-0.7f)*0.05f;
+        this.spine2.xRot+=Mth.sin(t*0.1f-1.4f)*0.05f;
+        this.spine3.xRot+=Mth.sin(t*0.1f-2.1f)*0.05f;
+        // The shoulder spikes breathe with the chest, opening and closing mirrored like the arms.
+        this.spikeL.zRot-=Mth.sin(t*0.08f)*0.03f;this.spikeR.zRot+=Mth.sin(t*0.08f)*0.03f;
+        this.spike2L.zRot-=Mth.sin(t*0.08f+0.5f)*0.02f;this.spike2R.zRot+=Mth.sin(t*0.08f+0.5f)*0.02f;
+    }
+
+    /**
+     * Look tracking: the yaw is split between neck and head so the turn starts low, the pitch stays
+     * on the head, and the head keeps a slow idle roll.
+     */
+    private void animateHead(final WhiteMartianRenderer.State st,final float t){
+        // Angles arrive in degrees and are turned into radians. The neck adds NECK_YAW_SHARE of the
+        // yaw to its rest yaw of 0 and the head yaw is assigned the rest, replacing its rest value,
+        // so a 40 degree look turns the neck about 0.24 rad and the head about 0.45 rad.
+        final float yaw=st.yRot*(float)(Math.PI/180.0);
+        this.neck.yRot+=yaw*NECK_YAW_SHARE;this.head.yRot=yaw*(1.0f-NECK_YAW_SHARE);
+        // Pitch adds 0.8 of the look pitch to the 0.4 rad rest tilt, while roll is assigned.
+        this.head.xRot+=st.xRot*(float)(Math.PI/180.0)*0.8f;this.head.zRot=Mth.sin(t*0.03f)*0.08f;
+    }
+
+    /**
+     * Attack pose for the swing weight a, 1 at mid-swing; b is the blade extension, which turns
+     * the overhead strike into a sideways slash as the blades come out.
+     */
+    private void animateAttack(final float a,final float b){
+        // At mid-swing armR is fully at -2.4 rad, armL has moved 0.8 of the way to -1.8, and the
+        // chest yaws -0.3 rad. The chest yaw is assigned, so it replaces the chest's rest yaw.
+        this.armR.xRot=Mth.lerp(a,this.armR.xRot,-2.4f);this.armL.xRot=Mth.lerp(a*0.8f,this.armL.xRot,-1.8f);this.chest.yRot=-0.3f*a;
+        // The striking forearm straightens towards 0 and the waist turns into the blow.
+        this.forearmR.xRot=Mth.lerp(a,this.forearmR.xRot,0.0f);
+        this.waist.yRot-=0.15f*a;
+        // With the blades out (b clamped to 0..1) the right arm swings out to the side by up to 0.9
+        // rad and the chest turns up to a further 0.25 rad, so the blade sweeps across rather than
+        // down; with b at 0 this adds nothing.
+        final float s=Mth.clamp(b,0.0f,1.0f)*a;
+        this.armR.zRot+=0.9f*s;this.chest.yRot-=0.25f*s;
+    }
+
+    /**
+     * Scream pose for strength sc, applied last so it adds to walk, sway and attack.
+     */
+    private void animateScream(final float sc){
+        // The head tips back 0.7·sc, the chest leans 0.25·sc, and the arms spread 1.2·sc and lift
+        // 0.5·sc. The jaw angle is assigned, opening it sc rad.
+        this.head.xRot-=0.7f*sc;this.jaw.xRot=1.0f*sc;this.chest.xRot-=0.25f*sc;this.armL.zRot-=1.2f*sc;this.armR.zRot+=1.2f*sc;this.armL.xRot-=0.5f*sc;this.armR.xRot-=0.5f*sc;
+        // The neck bends back with the head by 0.3·sc and the cranium turns a further 0.15·sc
+        // past its -1.38 rad rest angle.
+        this.neck.xRot-=0.3f*sc;this.cranium.xRot-=0.15f*sc;
+        // The back spines pull their lean in by 0.35·sc, so at full scream spine0 sits at 0.65 rad
+        // instead of 1.0, plus the idle ripple.
+        this.spine0.xRot-=0.35f*sc;this.spine1.xRot-=0.35f*sc;this.spine2.xRot-=0.35f*sc;this.spine3.xRot-=0.35f*sc;
+        // The shoulder spikes flare outward, mirrored like the arms: 0.3·sc for spikeL and spikeR,
+        // 0.2·sc for spike2L and spike2R.
+        this.spikeL.zRot-=0.3f*sc;this.spikeR.zRot+=0.3f*sc;this.spike2L.zRot-=0.2f*sc;this.spike2R.zRot+=0.2f*sc;
     }
 }
